The About Event screen can only be opened in one state: the three rows, waiting for a tap. Another part of the app, such as a notification, a menu shortcut or a link into the venue details, cannot take the user straight to the highlights, venue or local-info screen. It has to land here and make the user tap again. Callers should be able to ask for one of the three sections when they create the screen, and have it open on its own once the screen is shown. Pressing back should then return to the normal rows rather than opening that section again. Creating the screen with no argument must behave exactly as it does now, and an unknown section name should simply leave the rows showing.

Today `onCreateView` inflates the layout, finds the three `RelativeLayout` rows and their labels, and gives each row its own anonymous `OnClickListener`. Each listener calls `UtilClass.getInstance().startFragment(AboutEventFragment.this, ...)` with a fresh `HighlightsFragment`, `VenueFragment` or `LocalInfoFragment`. Branding runs after that and the view is returned. Nothing reads the fragment's arguments, so a caller holding a fresh `AboutEventFragment` has no way to say which sub-screen it wants. The only way into a section is a tap on a row.

The natural way to pass a request to a support `Fragment` is its arguments `Bundle`. Arguments survive the fragment being recreated, and callers already build this screen with `new AboutEventFragment()`. So I add a public key, `ARG_SECTION`, and three public values for the rows. I also add a static `newInstance(String section)` that fills the bundle. A null section gives back a plain fragment with no arguments, so it behaves the same as the no-argument constructor. The existing construction in the sliding activity and the two tests that check `instanceof AboutEventFragment` are untouched.

The choice of sub-screen now has to happen in two places: a row tap and a requested section. Rather than copy the three `startFragment` calls a second time, I move them into one package-private `openSection(String)`. It compares the name against the three constants, calls `startFragment` with the matching new fragment, and returns true. For any other name it does nothing and returns false. Each row listener then becomes a one-line call with its constant. A tap on the venue row still ends in `startFragment(this, new VenueFragment())`, exactly as before. I keep the concrete `new VenueFragment()` and similar expressions inside each branch. I do not store them in a `Fragment` variable first, because I don't want to rely on the declared parameter type of `startFragment`.

The main design question is when to act on the request. Starting a fragment transaction inside `onCreateView` would replace this fragment while its own view is still being built. I post a `Runnable` on `rootView` instead. It runs after the view is attached, and at that point the screen is in a state where replacing it is ordinary. The runnable checks `isAdded()` first. If the user has already left, or the activity is gone, nothing is started against a detached fragment.

Back navigation needs care. `startFragment` probably puts the replaced fragment on the back stack and keeps the same instance. If so, pressing back from the venue screen calls `onCreateView` on this fragment again with the same arguments bundle. If the section were still in the bundle, the user would be forwarded to the venue again and could never reach the rows. So the section is read once and removed from the bundle with `args.remove(ARG_SECTION)` before the post. The bundle object itself stays attached, and changing its contents is allowed after the fragment is added. Only `setArguments` is restricted. The later pass through `onCreateView` finds no section and shows the rows.

The call to the request logic goes after `branding(rootView)`, just before `return rootView`. The existing comment says branding must run after `tv1` to `tv3` are assigned, and that ordering stays as it is. Branding also still needs `util.currentevents` to be set. The requested section is opened only after the view is fully coloured and returned, so the forwarding adds no new ordering requirement.

Here are two concrete cases. With `AboutEventFragment.newInstance("venue")` today there is nothing to call at all. The closest thing is `new AboutEventFragment()`, which shows the three rows and waits. With the new lines, the bundle holds "venue". `onCreateView` removes it and posts the runnable. Once the view is attached, `openSection("venue")` matches `SECTION_VENUE` and calls `startFragment` with a new `VenueFragment`. Back returns to the rows. With `newInstance("map")`, the key is likewise consumed and posted. `openSection("map")` matches none of the constants and returns false, so the user sees the rows as if no section had been asked for. With `newInstance(null)` or the plain constructor, `getArguments()` is null, `section` is null, and nothing is posted.

The comments also need updating. The header comment at the top describes the rows opening sub-screens through `UtilClass`. It gains a sentence saying a caller can request one section through the arguments. The new constants and `openSection` get short doc comments stating that unknown names are ignored. The comment on the row fields still holds as written, since each row still replaces this screen with its own sub-screen.

Tests should pin down a few things. The plain constructor still shows the rows and opens nothing. A fragment built with each of the three section constants ends up showing the matching sub-screen. After back navigation from that sub-screen, `AboutEventFragment` is shown again and stays shown. An unknown section name leaves `AboutEventFragment` as the shown fragment. `openSection` returning false for an unknown name and true for the three known ones is easy to check directly, because it is package-private and lives in the same package as a test would.

I am not changing how branding works, the hard-coded "About Event" heading, or the sliding menu button. The feature is only about reaching a section without a tap. Keeping the existing entry points and behaviour intact means the activity that builds this screen can start using `newInstance` whenever it needs to, with no other change.

@@ -1,7 +1,9 @@
 /*
  * Shows the "About Event" screen, which has three tappable rows, and applies the current event's
  * branding to it. Each row opens a highlights, venue or local-info fragment through the shared
- * UtilClass singleton. After the views are looked up, branding colours the header and the three
+ * UtilClass singleton. A caller can also ask, through the fragment's arguments, for one of those
+ * sub-screens to open straight away once this screen is shown; back then returns to the rows.
+ * After the views are looked up, branding colours the header and the three
  * labels from the selected event, and wires the menu button to toggle the host activity's sliding
  * menu.
  */
@@ -27,6 +29,29 @@
 	UtilClass util=UtilClass.getInstance();
 
 	/**
+	 * Argument key naming the sub-screen to open as soon as this screen is shown. Its value is
+	 * one of the SECTION_ constants below; any other value is ignored and the rows stay shown.
+	 */
+	public static final String ARG_SECTION="section";
+	public static final String SECTION_HIGHLIGHTS="highlights";
+	public static final String SECTION_VENUE="venue";
+	public static final String SECTION_LOCALINFO="localinfo";
+
+	/**
+	 * Builds the screen so that it forwards straight to the given sub-screen once it is shown.
+	 * A null section gives the plain screen, the same as the no-argument constructor.
+	 */
+	public static AboutEventFragment newInstance(String section) {
+		AboutEventFragment fragment=new AboutEventFragment();
+		if(section!=null){
+			Bundle args=new Bundle();
+			args.putString(ARG_SECTION, section);
+			fragment.setArguments(args);
+		}
+		return fragment;
+	}
+
+	/**
 	 * Row containers: each replaces this screen with its own sub-screen when tapped.
 	 */
 	RelativeLayout rl_highlight,rl_venue,rl_localinfo;
@@ -50,27 +75,44 @@
 		rl_highlight.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				UtilClass.getInstance().startFragment(AboutEventFragment.this,new HighlightsFragment());			
+				openSection(SECTION_HIGHLIGHTS);
 			}
 		});
 		rl_venue.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				UtilClass.getInstance().startFragment(AboutEventFragment.this,new VenueFragment());			
+				openSection(SECTION_VENUE);
 			}
 		});
 		rl_localinfo.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				UtilClass.getInstance().startFragment(AboutEventFragment.this,new LocalInfoFragment());			
+				openSection(SECTION_LOCALINFO);
 			}
 		});
 		
 		// branding reads tv1 to tv3, so it has to run after they are assigned above; called
 		// earlier, those fields would still be null.
 		branding(rootView);
+
+		// A requested section is consumed here so that coming back to this screen shows the
+		// rows instead of forwarding again. Opening it is posted so the transaction does not
+		// start while this view is still being created.
+		Bundle args=getArguments();
+		final String section=args!=null?args.getString(ARG_SECTION):null;
+		if(section!=null){
+			args.remove(ARG_SECTION);
+			rootView.post(new Runnable() {
+				@Override
+				public void run() {
+					if(isAdded()){
+						openSection(section);
+					}
+				}
+			});
+		}
 		return rootView;
 	}
 
@@ -95,6 +137,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Replaces this screen with the sub-screen named by section. Returns false, and does
+	 * nothing, when the name is not one of the SECTION_ constants.
+	 */
+	boolean openSection(String section) {
+		if(SECTION_HIGHLIGHTS.equals(section)){
+			UtilClass.getInstance().startFragment(AboutEventFragment.this,new HighlightsFragment());
+		}else if(SECTION_VENUE.equals(section)){
+			UtilClass.getInstance().startFragment(AboutEventFragment.this,new VenueFragment());
+		}else if(SECTION_LOCALINFO.equals(section)){
+			UtilClass.getInstance().startFragment(AboutEventFragment.this,new LocalInfoFragment());
+		}else{
+			return false;
+		}
+		return true;
+	}
 	
 	
 }
